The location provider always uses a minimum distance of 2.5 m and a fix timeout of 5 s, and an app cannot change either when it constructs the SDK. Let callers tune both to suit their venue, and keep today's values for anyone who leaves them out.

initBeaconLocationProvider builds minDistance and fixTimeout as local values, Length.fromMeters(2.5) and Duration.fromSeconds(5), and passes them to BeaconLocationProvider. The other tuning values near the top of the class, such as allowedMinSpeed, are constructor parameters with defaults in the companion object, except that latLngFilterWeight takes its default from WeightedAverageLatLngFilter. These two do not follow that pattern: an app whose beacons need a longer fix timeout has no way to ask for one at construction.

I want both values to follow the existing pattern, so they become primary constructor parameters with defaults in the companion object. MIN_DISTANCE holds a Length in the way ALLOWED_MIN_SPEED holds a Speed, and FIX_TIMEOUT_SEC is a plain number of seconds like MAX_AGE_SEC. Making the local values mutable properties would be worse, because the provider receives them while the object is being constructed, and a later assignment would not reach it. Constructor properties are already set when the init functions run, so the provider call can keep its argument names and order.

The new parameters go last, after allowedMinSpeed, so positional arguments in Kotlin calls keep their meaning. The secondary constructor passes nine arguments to the primary one and can stay as it is, since the two new parameters fall back to their defaults. The primary constructor's compiled signature does change, so Kotlin code built against it needs recompiling, and any caller from a language without Kotlin default arguments would have to supply the two extra values. The comment that calls both values fixed becomes false and has to change, and the companion comment should list the new defaults.

Without the new arguments, the provider still receives 2.5 m and 5 s. If a caller passes Length.fromMeters(1.0) and Duration.fromSeconds(10), the provider receives exactly those, whereas today there is no parameter to accept them. A test should pin down both cases, and also override only one value to confirm that the other keeps its default. I add no range check, because the existing tuning parameters in this constructor have none either.

@@ -46,13 +46,16 @@
         private val headingFilterWeight: Float = HEADING_WEIGHT,
         private val speedFilterWeight: Float = SPEED_WEIGHT,
         private val levelFilterWeight: Float = LEVEL_WEIGHT,
-        private val allowedMinSpeed: Speed = ALLOWED_MIN_SPEED
+        private val allowedMinSpeed: Speed = ALLOWED_MIN_SPEED,
+        private val minDistance: Length = MIN_DISTANCE,
+        private val fixTimeout: Duration = Duration.fromSeconds(FIX_TIMEOUT_SEC)
 ) : BeaconSdk {
 
     /**
      * Defaults for the primary constructor: a 2-second maximum beacon age, weights of 0.3 for
-     * heading, 0.3 for speed and 0.5 for level, and a 10 km/h minimum speed passed to the location
-     * factory.
+     * heading, 0.3 for speed and 0.5 for level, a 10 km/h minimum speed passed to the location
+     * factory, and a 2.5 m minimum distance and a 5-second fix timeout passed to the location
+     * provider.
      */
     companion object {
         const val MAX_AGE_SEC = 2L
@@ -60,6 +63,8 @@
         const val HEADING_WEIGHT = 0.3f
         const val SPEED_WEIGHT = 0.3f
         const val LEVEL_WEIGHT = 0.5f
+        val MIN_DISTANCE = Length.fromMeters(2.5)
+        const val FIX_TIMEOUT_SEC = 5L
     }
 
     constructor(executor: Executor, beaconScanner: BeaconScanner, beaconInfoProvider: BeaconInfoProvider) : this(executor, beaconScanner, beaconInfoProvider, Duration.fromSeconds(MAX_AGE_SEC), WeightedAverageLatLngFilter.WEIGHT, HEADING_WEIGHT, SPEED_WEIGHT, LEVEL_WEIGHT, ALLOWED_MIN_SPEED)
@@ -120,13 +125,10 @@
     }
 
     /**
-     * The minimum distance of 2.5 m and the fix timeout of 5 s are fixed here rather than taken
-     * from constructor parameters.
+     * The minimum distance and the fix timeout come from the constructor and are handed to the
+     * provider once, so they cannot be changed afterwards.
      */
     private fun initBeaconLocationProvider() {
-        val minDistance = Length.fromMeters(2.5)
-        val fixTimeout = Duration.fromSeconds(5)
-
         locationProvider = BeaconLocationProvider(
                 executor,
                 timeProvider,
